The loading view cannot be styled or placed by the screen that hosts it. The stroke is always white, so it disappears on light backgrounds. Its width is five raw pixels, so it looks hairline-thin on dense screens. Padding is ignored, and the shape stays centred on the whole view.

Hosts should be able to change the stroke colour and width at runtime. The width should be given in dp, and the default of 5 should become 5 dp. Padding should move and shrink the drawing, including padding changed after layout. startAnim and stopAnim keep working as today.

Today the geometry comes entirely from the raw bounds passed to onLayout. The width and height are right minus left and bottom minus top. The pivot is width/2 and height/2, computed as integer division. The rectangle corners are placed at (width ± chordLeftTop)/2 and (height ± squareSideLong)/2. Nothing reads getPaddingLeft or its siblings, so a host that pads the view gets the same picture as one that does not. With asymmetric padding, such as 60 px on the left only, the shape sits visually off-centre inside the area the host meant to use.

Styling is equally fixed. initData sets Color.WHITE and STROKE_WIDTH directly on the Paint. The constant's own comment admits that the width is pixels and is not scaled by density. There is no public way to change either value, because the Paint is private. On a screen with density 3, the stroke is five physical pixels, a third of what a designer specifying "5" would expect.

I want one purpose to run through all of this: let the host control how the loader looks and where it draws. That means density scaling of the default width, setters for colour and width, and geometry computed from the content box inside the padding.

Colour and width are the simple part. Both live on mStrokePaint, which every segment shares. drawLine and drawLineContrary only touch the cap on each call, so setting colour or width on the Paint and calling invalidate is enough. The next frame picks them up whether or not the animator is running. I keep STROKE_WIDTH public with the value 5 but redefine it as dp, converted through getResources().getDisplayMetrics().density in a small dpToPx helper. A 5 dp default gives 5 px at density 1 and 15 px at density 3. This is the one change every existing host will see without writing any code, and it is what the task asks for. The width setter takes dp for the same reason and rejects zero or negative values with an IllegalArgumentException. A zero-width Paint means a hairline in Android, which is not what a caller asking for 0 would mean. A getter for the colour and one for the resulting pixel width round this off.

I considered insetting the content box by half the stroke so that wide round caps never clip. The numbers say it is unnecessary. For a 300 x 300 box the rectangle is 141.42 by 212.13. Its half-diagonal is sqrt(70.71² + 106.07²), about 127.5, while the half-side of the box is 150. Even rotating, the shape leaves more than 20 px of margin, and that margin scales with the box. So changing the width never needs the geometry recomputed, and the width setter only invalidates.

Padding is the awkward part because of how onLayout is gated. The whole computation sits under if (changed). A host that calls setPadding on a view that is already laid out triggers a layout pass whose bounds are unchanged, so changed is false and the old geometry would stay forever. I therefore move the computation into its own method, computeGeometry. onLayout calls it when changed is true. I also override setPadding and setPaddingRelative to call it and then invalidate.

Inside computeGeometry I read getWidth and getHeight rather than the onLayout arguments. By the time onLayout runs, the frame has already been set, so getWidth equals right minus left there, and the same method works from the padding setters. The alternative of dropping the changed check and recomputing on every layout would also catch padding changes. It would rebuild the five DrawLineData objects on every unrelated layout pass, though, and it still would not help a padding change that arrives before the next layout.

Overriding setPadding brings an edge case. A View super constructor may set padding before this class's field initialisers run, and mDrawLines is still null at that point. At that moment getWidth is also 0, so the content size is negative. I guard on both: computeGeometry does nothing unless mDrawLines is non-null and the content width and height are positive.

That same guard covers padding that leaves no room at all. The previous geometry simply stays, rather than feeding zero-length diagonals into the slope divisions and producing NaN coordinates. Before the first usable layout the points stay null, so startAnim's null check on mLeftTopPoint still defers starting. The deferred start at the end of the block, which checks mAnimator, isStarted and mIsStartAnim, now runs whenever computeGeometry succeeds. A host that starts the animation on a view whose padding initially swallows everything will see it begin as soon as room appears.

The content-box maths is a direct generalisation of the current formulas. I take centreX as getPaddingLeft plus half the content width, centreY likewise, and size the shape from the shorter content side. Each corner becomes centre ± chordLeftTop/2 and centre ± squareSideLong/2. With no padding, centreX is width/2 as a float, so (width − chord)/2 and centreX − chord/2 are the same number. The points 5 px either side of the centre move from width/2f ± 5 to centreX ± 5. I keep the small round-point offsets, the second diagonal, the list refill and the animator start exactly as they are. They sit inside the new guarded block at the same indentation they already have.

For a 300 x 300 view without padding, nothing moves. squareSideLong is sqrt(45000), about 212.13, and chordLeftTop is about 141.42. The rectangle spans x 79.29 to 220.71 and y 43.93 to 256.07. The top-left to bottom-right diagonal still has a = 1.5 and b = −75, and the centre points are (145, 142.5) and (155, 157.5), just as the existing comments say. Add 30 px of padding on every side and the content box becomes 240 x 240 around (150, 150). squareSideLong is then sqrt(28800), about 169.71, chordLeftTop about 113.14, and the top-left corner moves from (79.29, 43.93) to about (93.43, 65.15). Today that padding would change nothing.

The pivot changes subtly. mHalfWidth is now the content centre as a float, so an odd width of 301 with no padding gives 150.5 instead of the truncated 150. The rotation in onDraw now turns about the true middle of the shape, which is itself placed using float halves.

I leave the 5 px centre gap in raw pixels. It sets where the two inner strokes meet, not how thick they look. At a 15 px stroke, the two centre points about 18 px apart still leave a few pixels between the round caps. Scaling it would change the shape's proportions, which nobody asked for.

The comments that describe the old behaviour become false and have to follow. These are the class header (white strokes, onLayout computing the points), the STROKE_WIDTH note about pixels, the point fields' "null until the first changed layout", the integer-division remark on mHalfWidth, the mIsStartAnim note that onLayout starts the animator, and the two comments in startAnim and stopAnim that name onLayout as the starter.

A test should pin down several things. First, that a 300 x 300 layout without padding yields the same corner and centre points as the current formulas. Second, that setPadding(30, 30, 30, 30) after layout moves the top-left corner to about (93.43, 65.15) without any change of bounds. Third, that padding exceeding the size keeps the previous points and does not start the animator. Fourth, that getStrokeWidthPx returns 5 times the density by default and that setStrokeWidth(0) throws. Finally, that startAnim followed by a layout with room still starts the animator exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping loading animation of five joined white strokes: from the centre out to the
- * top-left corner, across the top, down the other diagonal, across the bottom, and back up to the
- * centre. onLayout computes the points and the line equations of the five segments into
+ * Draws a looping loading animation of five joined strokes (white and 5 dp wide unless the host
+ * sets otherwise): from the centre out to the top-left corner, across the top, down the other
+ * diagonal, across the bottom, and back up to the centre, all inside the padded content area.
+ * computeGeometry works out the points and the line equations of the five segments into
  * mDrawLines. startAnim runs an endlessly repeating 0-to-1 animator whose value drives onDraw, and
  * each repeat moves mCurrentIndex to the next segment. The animator starts once both startAnim and
  * a layout have happened, from whichever of the two comes second.
@@ -23,7 +24,8 @@
 
 public class LepaiLoadView extends View {
     /**
-     * Stroke width in pixels; Paint takes it as it is, so it doesn't scale with screen density.
+     * Default stroke width in dp; it is multiplied by the screen density before it reaches the
+     * Paint, so the stroke looks equally thick on every screen. setStrokeWidth changes it per view.
      */
     public static final int STROKE_WIDTH = 5;
     /**
@@ -43,8 +45,8 @@
     private Paint mStrokePaint;//画笔
     /**
      * Corners of the centred rectangle, the two points 5 px either side of the centre on one
-     * diagonal, and each corner moved slightly inward along its diagonal; all are null until the
-     * first changed layout.
+     * diagonal, and each corner moved slightly inward along its diagonal, all placed in the content
+     * area inside the padding; all are null until the first layout that leaves that area non-empty.
      */
     private PointF mLeftBottomPoint,
             mLeftTopPoint,
@@ -59,16 +61,16 @@
                     ;
 
     /**
-     * Rotation pivot; width/2 is integer division before the float assignment, so an odd width of
-     * 301 gives 150.
+     * Rotation pivot: the centre of the content area inside the padding, kept as a float, so an odd
+     * width of 301 with no padding gives 150.5.
      */
     private float mHalfWidth,mHalfHeight;
 
     /**动画百分比 0~1*/
     private float mCurrentPercent;
     /**
-     * Set by startAnim and cleared by stopAnim; lets onLayout start an animator that startAnim
-     * created before any points existed.
+     * Set by startAnim and cleared by stopAnim; lets computeGeometry start an animator that
+     * startAnim created before any points existed.
      */
     private boolean mIsStartAnim;
     private float mRotation;
@@ -99,42 +101,113 @@
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
+        mStrokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH));
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setAntiAlias(true);
+    }
+
+    /**Converts dp to pixels with the current screen density.*/
+    private float dpToPx(float dp){
+        return dp*getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of all five strokes as an ARGB int such as Color.WHITE; the next frame uses
+     * it, whether or not the animation is running.
+     */
+    public void setStrokeColor(int color){
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor(){
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in dp; it must be greater than 0. The geometry stays as it is, since
+     * the shape keeps well inside the content area even while rotating.
+     */
+    public void setStrokeWidth(float dp){
+        if (dp <= 0){
+            throw new IllegalArgumentException("stroke width must be greater than 0 dp: "+dp);
+        }
+        mStrokePaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    /**Current stroke width in pixels, after density scaling.*/
+    public float getStrokeWidthPx(){
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /**
+     * A padding change can leave the bounds as they are, in which case onLayout sees changed as
+     * false, so the geometry is recomputed here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        computeGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        computeGeometry();
+        invalidate();
     }
 
     /**计算线条的端点*/
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when the bounds change; the list is cleared and refilled so it holds
-        // exactly the five segments for the new size.
+        // Recomputed when the bounds change; a padding change that keeps the bounds goes through
+        // setPadding or setPaddingRelative instead.
         if (changed){
-            int width = right - left;
-            int height = bottom - top;
-            mHalfWidth = width/2;
-            mHalfHeight = height/2;
-            // Sized from the shorter side. With a 300 x 300 view, squareSideLong = sqrt(300*300/2)
-            // ≈ 212.13 and chordLeftTop ≈ 141.42, so the rectangle spans x 79.29 to 220.71 and y
-            // 43.93 to 256.07.
-            float w_h = width>height?height:width;
+            computeGeometry();
+        }
+    }
+
+    /**
+     * Works out the points and the five segments for the content area inside the padding, from
+     * the current size. Does nothing while the view has no size or the padding leaves no room, so
+     * any earlier geometry stays. The list is cleared and refilled so it holds exactly the five
+     * segments for the new area.
+     */
+    private void computeGeometry(){
+        // Inside onLayout getWidth and getHeight already hold the new bounds.
+        int width = getWidth();
+        int height = getHeight();
+        float contentWidth = width-getPaddingLeft()-getPaddingRight();
+        float contentHeight = height-getPaddingTop()-getPaddingBottom();
+        // mDrawLines is still null if a super constructor sets padding before the fields exist.
+        if (mDrawLines != null && contentWidth > 0 && contentHeight > 0){
+            float centerX = getPaddingLeft()+contentWidth/2;
+            float centerY = getPaddingTop()+contentHeight/2;
+            mHalfWidth = centerX;
+            mHalfHeight = centerY;
+            // Sized from the shorter side of the content area. With a 300 x 300 view and no
+            // padding, squareSideLong = sqrt(300*300/2) ≈ 212.13 and chordLeftTop ≈ 141.42, so the
+            // rectangle spans x 79.29 to 220.71 and y 43.93 to 256.07.
+            float w_h = contentWidth>contentHeight?contentHeight:contentWidth;
             float tri = w_h*w_h;
 
             float squareSideLong = (float) Math.sqrt(tri/2);
             float chordLeftTop = squareSideLong*2/3;
 
-            mLeftTopPoint = new PointF((width-chordLeftTop)/2, (height-squareSideLong)/2);
-            mLeftBottomPoint = new PointF((width-chordLeftTop)/2, (height+squareSideLong)/2);
-            mRightTopPoint = new PointF((width+chordLeftTop)/2, (height-squareSideLong)/2);
-            mRightBottomPoint = new PointF((width+chordLeftTop)/2, (height+squareSideLong)/2);
+            mLeftTopPoint = new PointF(centerX-chordLeftTop/2, centerY-squareSideLong/2);
+            mLeftBottomPoint = new PointF(centerX-chordLeftTop/2, centerY+squareSideLong/2);
+            mRightTopPoint = new PointF(centerX+chordLeftTop/2, centerY-squareSideLong/2);
+            mRightBottomPoint = new PointF(centerX+chordLeftTop/2, centerY+squareSideLong/2);
             //计算直线P1P2方程： y = ax+b;
             float a = (mRightBottomPoint.y-mLeftTopPoint.y)/(mRightBottomPoint.x-mLeftTopPoint.x);
             float b = mLeftTopPoint.y-a*mLeftTopPoint.x;
             // Both points lie on the top-left to bottom-right diagonal; in the 300 x 300 example a
             // = 1.5 and b = -75, giving (145, 142.5) and (155, 157.5).
-            mStartPoint = new PointF(width/2f-5,a*(width/2f-5)+b);
-            mEndPoint = new PointF(width/2f+5,a*(width/2f+5)+b);
+            mStartPoint = new PointF(centerX-5,a*(centerX-5)+b);
+            mEndPoint = new PointF(centerX+5,a*(centerX+5)+b);
             // Each round point moves a corner along its own diagonal by the same small y step
             // toward the centre, e.g. top-left (79.29, 43.93) becomes about (79.66, 44.49).
             mLeftTopRoundPoint = getRoundPoint(mLeftTopPoint.y+0.5555555555555555555555f,a,b) ;
@@ -230,14 +303,15 @@
                 }
             }
         });
-        // Before the first changed layout the points are null, so starting is left to onLayout.
+        // Before the first layout with room to draw the points are null, so starting is left to
+        // computeGeometry.
         if (null != mLeftTopPoint){
             mAnimator.start();
         }
         mIsStartAnim = true;
     }
     public void stopAnim(){
-        // Clearing the flag stops a later onLayout from restarting the cancelled animator.
+        // Clearing the flag stops a later computeGeometry from restarting the cancelled animator.
         mIsStartAnim = false;
         if (null == mAnimator){
             return;
